The cross connection group can disagree with itself about which banks it holds. Replacing the first or second bank leaves the bank list on the old one, so end point lookups can search a bank that is no longer in use. Setting both banks from a list accepts two banks with the same id, and a list rejected for a bad id may already have replaced one bank.

The individual banks and the list should always match. A duplicate id should be refused with IllegalArgumentException, a refused list should change nothing, and the caller's own list should stay untouched, including on clear.

The group keeps its banks twice: as the two references firstBank and secondBank, and as the list banks. Nothing ties the two together except setBanks, which happens to write all three, and clearImpl, which drops both references and empties the list. As soon as anything else writes one of them, they can drift apart, and from then on the answer depends on which copy a method reads.

The plainest case is setFirstBank. Today it assigns the field and does nothing else, and setSecondBank is the same. The lookup by end point with a channel range, however, loops over this.banks and tests isActive on each element it finds there. A bank put in place through a setter is therefore never searched, while the bank it replaced still is.

Take a group that has received a0 with bank id 0 and a1 with bank id 1 through setBanks, and then gets setFirstBank(b0). Under the present code the first bank reference is b0, but the list is still a0, a1, so a lookup walks the connections of a0. With the new code the list becomes b0, a1 in the same call, and the lookup walks b0 and a1.

There is a second variant on a fresh group. If only the two setters are called, the list is never created, and the loop over this.banks throws NullPointerException although both banks are set. Once the setters maintain the list, this works as one would expect. The comment above the loop has to be corrected with it, because it is now enough that some bank has been set at least once.

setBanks has its own way of breaking the match. It checks that the size is two and that each id is 0 or 1, but not that both ids occur. Given c0 and d0, both with bank id 0, on the group that holds a0 and a1, the present loop leaves firstBank at d0, secondBank at the old a1, and the list at c0, d0. No exception is raised, and each of the two views is wrong in a different way.

With the new code the same call throws IllegalArgumentException, and the group still holds a0 and a1 everywhere. I collect the banks in two local variables first. Since the list has exactly two elements and every id is 0 or 1, a repeated id always leaves one local empty, so one check after the loop is sufficient.

The locals also cure the half-done update. Today a list of c0 followed by a bank with id 2 writes c0 into firstBank and then throws, leaving the list on a0, a1. After the change all assignments come after the last check, so a refused list leaves no trace. The existing messages for a wrong size and an invalid id stay as they are.

The last gap is ownership. setBanks stores the very list it is given, through an unchecked cast, so a caller who later swaps an element alters the group's list but not the two references. In the other direction, clearImpl calls clear on that list and so empties the caller's object, or fails with UnsupportedOperationException if the caller passed a fixed or unmodifiable one. Taking a copy solves both and makes the cast unnecessary. The copy keeps the given order, so a caller who passes the bank with id 1 first still sees that order.

I considered dropping the list and building it from the two references on demand, which would remove the duplication altogether. That would lose the order given to setBanks and hand out a new list each time, and callers elsewhere probably hold on to the current one. Dropping the two references and searching the list by id is no better, because setFirstBank accepts any bank without looking at its id, and I do not want to add a restriction there. Keeping both and updating them together is the smallest step that preserves what correct callers get.

For the setters I want one shared helper that swaps the old bank for the new one at its position. The search must compare instances, not use equals. A replacement bank probably describes the same bank as the one it replaces, and an equals-based search could then pick an element I do not mean. If the old bank is not in the list, for example after a clear, the new one is added: the first bank at the front, the second at the end, so calling the setters in either order gives first, second.

Passing null to a setter is possible today and stays possible. It now takes the old bank out of the list as well, since a bank that is no longer set should not be searched. On a group that has never had a bank, setting null leaves the list as null, so code that treats a missing list as not yet loaded probably sees no difference. Putting one instance in both slots lists it twice until one slot is replaced; that mirrors the references, and I leave it.

On compatibility, no signature changes. Elsewhere in the program ConnectionInterfaceImpl takes the group as a constructor argument and CrossConnectionBankImpl casts its model group to this type, and neither depends on how the banks are stored. What still has to be checked is whether whoever builds the list for setBanks reuses it and counts on clear having emptied it. That would be a fragile habit, but with the copy such a list would keep its two elements and the next round would fail the size check.

Tests should pin down the agreement, not the helper. After setBanks with a0, a1 and setFirstBank(b0), the list should be b0, a1, and a lookup by end point should find a connection that exists only in b0 and none that exists only in a0. The same goes for the second bank, for a list passed in the order id 1, id 0, and for a group filled only through the setters.

For setBanks, a test should pass two banks with id 0 and, separately, one bank with id 0 followed by one with id 2. Both should raise IllegalArgumentException and leave both references and the list as they were. A further test should pass an unmodifiable list, clear the group, and confirm that the clear goes through and the passed list still has its two banks.

@@ -29,7 +29,9 @@
 		ElmModelGroupImpl implements CrossConnectionModelGroup {
 
 	/**
-	 * Banks for channel structure.
+	 * Banks for channel structure. The list is owned by this group and is kept
+	 * in step with the first and the second bank. It is null until a bank is
+	 * set for the first time.
 	 */
 	private List<CrossConnectionBank> banks;
 
@@ -89,6 +91,8 @@
 		}
 
 		if (this.banks != null) {
+			// The list is the group's own, so a list once given to setBanks keeps its
+			// contents.
 			this.banks.clear();
 		}
 
@@ -378,6 +382,8 @@
 	 * @see com.nokia.em.elm.model.crossconnections.CrossConnectionModelGroup#setFirstBank(com.nokia.em.elm.model.crossconnections.CrossConnectionBank)
 	 */
 	public void setFirstBank(CrossConnectionBank firstBank) {
+		// The list must follow, because lookups by end point go through the list.
+		this.replaceBankInList(this.firstBank, firstBank, true);
 		this.firstBank = firstBank;
 	}
 
@@ -392,7 +398,64 @@
 	 * @see com.nokia.em.elm.model.crossconnections.CrossConnectionModelGroup#setSecondBank(com.nokia.em.elm.model.crossconnections.CrossConnectionBank)
 	 */
 	public void setSecondBank(CrossConnectionBank secondBank) {
+		// The list must follow, because lookups by end point go through the list.
+		this.replaceBankInList(this.secondBank, secondBank, false);
 		this.secondBank = secondBank;
+	}
+
+	/**
+	 * Replaces a bank in the list of banks, so that the list matches the first
+	 * and the second bank. The new bank takes the position of the old one. If
+	 * the old bank is not in the list, the new bank is added to it.
+	 * 
+	 * @param oldBank
+	 *            Bank to be replaced, or null if there was none.
+	 * @param newBank
+	 *            Bank to take its place, or null to only remove the old bank.
+	 * @param addToFront
+	 *            True to add a bank without predecessor to the front of the
+	 *            list and false to add it to the end.
+	 */
+	private void replaceBankInList(CrossConnectionBank oldBank,
+			CrossConnectionBank newBank, boolean addToFront) {
+		if (this.banks == null) {
+			if (newBank == null) {
+				return;
+			}
+
+			this.banks = new ArrayList<CrossConnectionBank>();
+		}
+
+		int index = this.findBankIndex(oldBank);
+
+		if (index >= 0) {
+			if (newBank != null) {
+				this.banks.set(index, newBank);
+			} else {
+				this.banks.remove(index);
+			}
+		} else if (newBank != null) {
+			this.banks.add(addToFront ? 0 : this.banks.size(), newBank);
+		}
+	}
+
+	/**
+	 * Finds the position of given bank instance in the list of banks.
+	 * 
+	 * @param bank
+	 *            Bank to be found.
+	 * @return Index of the bank, or -1 if the list does not hold it.
+	 */
+	private int findBankIndex(CrossConnectionBank bank) {
+		// Instances are compared on purpose: a replacement may be equal to the bank it
+		// replaces.
+		for (int i = 0; i < this.banks.size(); i++) {
+			if (this.banks.get(i) == bank) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -406,18 +469,21 @@
 	 * @see com.nokia.em.elm.model.crossconnections.CrossConnectionModelGroup#setBanks(java.util.List)
 	 */
 	public void setBanks(List<? extends CrossConnectionBank> banks) {
-		// Exactly two banks are required, identified by bank id 0 and 1. Duplicate ids leave one
-		// slot with its previous value.
+		// Exactly two banks are required, one with bank id 0 and one with bank id 1. The whole
+		// list is checked before anything is stored, so a refused list changes nothing.
 		if (banks.size() != 2) {
 			throw new IllegalArgumentException(
 					"Cross connection model needs exactly two banks");
 		}
 
+		CrossConnectionBank newFirstBank = null;
+		CrossConnectionBank newSecondBank = null;
+
 		for (CrossConnectionBank bank : banks) {
 			if (bank.getBankId() == 0) {
-				this.firstBank = bank;
+				newFirstBank = bank;
 			} else if (bank.getBankId() == 1) {
-				this.secondBank = bank;
+				newSecondBank = bank;
 			} else {
 				throw new IllegalArgumentException(
 						"Cross-connection bank has an invalid bank id ("
@@ -425,9 +491,19 @@
 			}
 		}
 
-		// The list is stored as given, so later changes made by the caller to that list are
-		// visible here.
-		this.banks = (List<CrossConnectionBank>) banks;
+		// With two banks and only the ids 0 and 1 allowed, a missing bank means that the other
+		// id was given twice.
+		if (newFirstBank == null || newSecondBank == null) {
+			throw new IllegalArgumentException(
+					"Cross connection model needs two banks with different bank ids");
+		}
+
+		this.firstBank = newFirstBank;
+		this.secondBank = newSecondBank;
+
+		// The list is copied in the given order, so later changes made by the caller to that
+		// list are not visible here.
+		this.banks = new ArrayList<CrossConnectionBank>(banks);
 	}
 
 	/**
@@ -461,7 +537,7 @@
 			boolean activeOnly, int startChannel, int endChannel) {
 		List<CrossConnection> result = new ArrayList<CrossConnection>();
 
-		// The banks must already be set, otherwise this throws NullPointerException.
+		// A bank must have been set at least once, otherwise this throws NullPointerException.
 		for (CrossConnectionBank bank : this.banks) {
 			if (!bank.isActive() && activeOnly) {
 				continue;
